Search currently always covers the whole Quran. Both the Arabic and the translation search return every matching ayah from all surahs, even when a reader is inside one surah and only wants hits there. A common word then produces a long list that has to be scanned by hand for the surah the reader cares about.

The Arabic search and the translation search should each also be able to run over a single chosen surah. The existing whole-Quran searches must keep returning exactly what they return today.

Today searchArabic(String) and searchTranslation(String) each build one raw SQL string. The string selects from QuranTable where a text column matches a LIKE pattern and orders by QURAN_COLUMN_NAMES[0]. Each then hands that string to the three-argument searchArabic, which runs it through rawQuery and returns the open cursor. Neither method can narrow the query. The WHERE clause holds only the LIKE condition, so every surah's rows can come back. Any narrowing to one surah has to happen after the fact, on the caller's side.

The surah number is already a column. QURAN_COLUMN_NAMES[1] is the surah number, and getAyatsOfOneSurah filters on it. So limiting a search to one surah is a matter of adding a condition on that column to the same WHERE clause. Filtering in the database also keeps the cursor small. Reading every match and dropping rows in Java after getCursorToAyah would still walk the full result set.

I want two-argument overloads, searchArabic(String, int) and searchTranslation(String, int), where the int is the surah number. The one-argument forms become thin wrappers that pass 0. A search entry point in the program calls the one-argument forms directly and feeds the result to getCursorToAyah. Keeping those signatures and their output is the main constraint. An overload keeps the search family together under the names callers already know. A separate method name would split it for no gain.

The overloads do not clash with the raw three-argument searchArabic(String, String[], String[]). The argument counts differ, so searchArabic(searchParameter, 0) and searchArabic(sql, whereArgs, null) each resolve to exactly one method.

The condition itself comes from a small private helper that both overloads share. For a surah number of 0 or less it returns an empty string. Otherwise it returns " AND " followed by QURAN_COLUMN_NAMES[1], " = " and the number. The empty-string case matters. It means the one-argument forms produce byte-for-byte the same SQL as now, so existing searches return the same rows in the same order.

I considered binding the surah number as a parameter through whereArgs. The raw searchArabic ignores whereArgs and calls rawQuery with null, and changing that method's behaviour is outside this feature. Since the surah number is a Java int, appending it directly cannot break out of the statement, so no quoting or escaping is needed. The search term keeps its existing single-quote doubling untouched.

Here is an example with the translation search for mercy. Today, and still through the one-argument form, the SQL is SELECT * FROM QuranTable WHERE QURAN_COLUMN_NAMES[6] Like '% mercy %' ORDER BY QURAN_COLUMN_NAMES[0] ASC;. With searchTranslation("mercy", 2) the same string gains " AND " plus QURAN_COLUMN_NAMES[1] plus " = 2" before the ORDER BY. Only second-surah rows that contain the spaced word come back. An Arabic search for ab'c limited to surah 3 still doubles the quote to '%ab''c%' and then appends the surah-3 condition. SQL gives AND no trouble here, because there is no OR in the WHERE clause, so no parentheses are needed.

There are a few edge cases. A negative number behaves like 0 and searches everything. That seems kinder than returning nothing for a caller that uses -1 to mean "no surah". A number with no rows, such as 200, yields a valid, empty cursor. getCursorToAyah already turns that into an empty list. A null search term behaves as before, becoming the text null through String.valueOf. In every case the returned cursor is still open and the caller still closes it, exactly as the comments on the raw method and on getCursorToAyah describe.

Beyond the two search methods and the helper, the class-level comment should say the search methods can cover the whole Quran or one surah. Each new overload gets a doc comment in the same style as the existing ones, naming the meaning of 0. The comments inside the method bodies about quote doubling and the surrounding spaces stay true and move along with the SQL lines.

A test should pin down three things. First, searchTranslation(term) and searchTranslation(term, 0) return the same ayah ids in the same order as before. Second, searching with a real surah number returns only ayahs whose surah number equals it, and their ids are a subset of the whole-Quran result. Third, an out-of-range surah number returns a non-null cursor whose getCursorToAyah list is empty.

@@ -7,7 +7,7 @@
  * finally block closes the connection and cursor. The connection, cursor and contentValues are
  * fields shared by all methods, so each method relies on no other call using them between its
  * openDB and its closeDB. The two search methods instead return an open cursor, which
- * getCursorToAyah can turn into Ayat objects.
+ * getCursorToAyah can turn into Ayat objects; each can search the whole Quran or a single surah.
  */
 package com.belsavik.tafheem.db;
 
@@ -290,10 +290,25 @@
 
 	public Cursor searchArabic( String searchParameter )
 	{
+		return searchArabic( searchParameter, 0 );
+	}
+
+	/*
+	 * search the string in the Arabic text of one surah and return total cursor
+	 *
+	 * @param searchParameter String to search for
+	 *
+	 * @param surahNumber surah to search in, or 0 or less for the whole Quran
+	 *
+	 * @return all Ayahs of that surah containing given string in Arabic
+	 */
+
+	public Cursor searchArabic( String searchParameter, int surahNumber )
+	{
 		// Single quotes are doubled so the term stays inside the SQL literal: ab'c becomes LIKE
 		// '%ab''c%'. The term matches anywhere in column 7, and a null argument becomes the text
 		// null through String.valueOf.
-		String sql = "SELECT * FROM QuranTable WHERE " + Utils.QURAN_COLUMN_NAMES[7] + " Like '%" + String.valueOf( searchParameter ).replace( "'", "''" ) + "%'" + " ORDER BY " + Utils.QURAN_COLUMN_NAMES[0] + " ASC;";
+		String sql = "SELECT * FROM QuranTable WHERE " + Utils.QURAN_COLUMN_NAMES[7] + " Like '%" + String.valueOf( searchParameter ).replace( "'", "''" ) + "%'" + getSurahFilter( surahNumber ) + " ORDER BY " + Utils.QURAN_COLUMN_NAMES[0] + " ASC;";
 		String[] whereArgs = { searchParameter + "" };
 		return searchArabic( sql, whereArgs, null );
 	}
@@ -308,10 +323,25 @@
 
 	public Cursor searchTranslation( String searchParameter )
 	{
+		return searchTranslation( searchParameter, 0 );
+	}
+
+	/*
+	 * search the string as a whole word in the translation of one surah and return total cursor
+	 *
+	 * @param searchParameter String to search for
+	 *
+	 * @param surahNumber surah to search in, or 0 or less for the whole Quran
+	 *
+	 * @return all Ayahs of that surah containing given string in English/Urdu Translation
+	 */
+
+	public Cursor searchTranslation( String searchParameter, int surahNumber )
+	{
 
 		// The spaces inside the wildcards mean the term must have a space on both sides. So mercy
 		// matches "the mercy of" but not a translation that starts or ends with mercy.
-		String sql = "SELECT * FROM QuranTable WHERE " + Utils.QURAN_COLUMN_NAMES[6] + " Like '% " + String.valueOf( searchParameter ).replace( "'", "''" ) + " %'" + " ORDER BY " + Utils.QURAN_COLUMN_NAMES[0] + " ASC;";
+		String sql = "SELECT * FROM QuranTable WHERE " + Utils.QURAN_COLUMN_NAMES[6] + " Like '% " + String.valueOf( searchParameter ).replace( "'", "''" ) + " %'" + getSurahFilter( surahNumber ) + " ORDER BY " + Utils.QURAN_COLUMN_NAMES[0] + " ASC;";
 		String[] whereArgs = { searchParameter + "" };
 		return searchArabic( sql, whereArgs, null );
 	}
@@ -1043,4 +1073,18 @@
 		return ayatList;
 	}
 
+	/**
+	 * Builds the extra condition that limits a search to one surah. A number of 0 or less gives an
+	 * empty string, so the query covers every surah exactly as before. The number is an int, so it
+	 * is appended without quoting; a number with no rows, such as 200, gives an empty cursor.
+	 */
+	private String getSurahFilter( int surahNumber )
+	{
+		if( surahNumber <= 0 )
+		{
+			return "";
+		}
+		return " AND " + Utils.QURAN_COLUMN_NAMES[1] + " = " + surahNumber;
+	}
+
 }
